Every labelled row on the edit request screen spells out the same steps by hand: create the label, anchor it, add it, then create, bind and add the field. The anchor 13 is written eleven times and the verify size 10 five times, so a layout adjustment means touching every row, and one missed row would sit out of line with the rest. Please state the shared row layout once, so that each row says only what is particular to it. The screen itself must not change: same rows, order, labels, sizes, verify names and bound keys.

The screen is drawn in one long method. Once the "ox" value equals "editrequest", drawScreen tests one key after another and, for each key present, builds a row. Eleven of those rows have the same shape: a label, then a field bound to the same key the branch has just tested, then a newline. Six of them use a write field, for p1, p5, p6, p7, pA and pB, and five use a verify field, for p3, p8, p9, pC and pD.

Each of these rows takes six statements before its newline. Three deal with the label: create it, anchor it at 13, add it. Three deal with the field: create it, bind it to the entry, add it. Only a few values differ from row to row, namely the label token, the key, and either a pair of sizes or a verify name. Everything else is repetition, and the values that matter are buried in it.

The cost shows up when the layout has to move. The 13 is not one decision in this code but eleven copies of one, and the 10 passed for verify fields is five copies. Changing the anchor means finding all eleven, and nothing ties them together, so a missed row compiles cleanly and simply looks wrong. The numbered local names add another trap: a row made by copying its neighbour compiles with the old names, but has to have each variable renamed in several places if the numbering is to be kept up.

I want the shared part to exist once. A small private method takes the label token, anchors the label at 13 and adds it. Two further private methods build on it, one for a write field and one for a verify field; each calls the label method first, then creates, binds and adds its field. Each branch then needs one call carrying its own values, followed by the newline it already has.

I considered moving the presence check into the shared methods too, which would reduce each row to a bare call. I prefer to leave the checks in drawScreen. The sequence of tests is what decides the order of the rows, and p4, which sits between p3 and p5, keeps its own branch anyway. With the checks in place, every key is handled in the same visible manner, and the shared methods have a single duty: they add a label and a field, and do not decide whether to.

For the same reason I leave newline() in the branches. The p4 branch already ends with its own newline, so keeping that call in all of them means a reader sees one convention for closing a row. Hiding it in the new methods would leave p4 as the odd one out. The comments on the two field methods should say that the caller ends the line, because forgetting it would be the likely mistake when someone adds a row later.

Another route is a table of row descriptions walked by a loop. That seems heavier than the problem needs. It would have to describe two kinds of field and leave room for p4 in the middle, and the existing remarks beside individual rows would lose their natural home. Plain calls keep each remark next to the row it explains.

The write field sizes have to stay parameters, because they are not uniform. The rows for p1, p5, p6 and p7 pass 15 and 25, while pA and pB pass 10 and 22. I do not want to give the two numbers names that claim more than this code tells me, so the parameters are just first and second, and the comment says they go to createWriteField in that order. The verify size is 10 in all five cases, so it can live inside the verify method.

Take an entry whose "ox" is "editrequest" and which holds only p3 and pC. Today the p3 branch creates a label from "$<status:3u>", anchors it at 13, adds it, creates a verify field from "*RQST" and 10, binds it to "p3", adds it and ends the line; the pC branch does the same with "$<D405:3u>", "*LIBR" and "pC". Afterwards each branch passes those three strings to the verify method, which makes the same calls in the same order with 13 and 10 supplied by the shared code. The result is the same two rows.

For a write row, take an entry with only pA. At present it yields a label from "$<P985:3>" at 13 and a write field created with 10 and 22 and bound to "pA". The new call passes the token, 10, 22 and "pA", and the write method hands them on unchanged. An entry with p5 instead still gets "$<date_placed:3u>", 15 and 25. If "ox" does not match, none of the new methods is reached, because they are only called inside the existing branches.

The main risk is mechanical. The verify method takes three strings, so the compiler will not object if the name and the key are swapped. I keep the parameters in the order in which the values are used today: label, then verify name, then key. For write rows the two numbers sit between the strings in the same way. Each token also has to be carried over exactly, including "$<date_responded:3>", whose missing "u" is already remarked on beside that row and is not mine to tidy.

The new methods are private, so nothing outside the class gains or loses anything, and the constructor and drawScreen keep their signatures. They use only calls this class already makes, so no import changes; the label, write and verify types are still named inside the new methods. The names should be specific enough not to collide with anything inherited from BasicScreen, though that still has to be checked by compiling against the platform library.

One comment needs mending. The remark on the entry field says it is read by every presence check and binding in drawScreen. The checks remain there, but the bindings for labelled rows move into the new methods, so it should speak of the checks in drawScreen and of the bindings generally. The remarks about the verify names, about the two size pairs and about pC and pD sharing "*LIBR" all remain true, and they stay just above the calls they describe.

A test should pin the full sequence rather than the mere number of rows. With an entry holding all the tested keys, it should record for each labelled row the token, the anchor 13, the field arguments and the bound key, and check that the label is added before its field. pC and pD deserve a separate look, since they share a verify name and a mix-up between them would be easy to miss. A case with a different "ox" value, expecting no rows, would round it off. How the platform calls can best be recorded probably depends on the test support around BasicScreen.

@@ -18,7 +18,7 @@
 
 public class EditRequest extends BasicScreen {
     /**
-     * Read by every presence check and binding in drawScreen; it is set only by the constructor.
+     * Read by every presence check in drawScreen and every binding; set only by the constructor.
      */
     private DataList entry;
     /**
@@ -29,27 +29,48 @@
         this.entry = entry;
     }
 
+    /**
+     * Starts a labelled row: every label on this screen is anchored at 13, ahead of its field.
+     */
+    private void addAnchoredLabel( String label ) {
+        LabelFieldUnit labelField = createLabelField( label);
+        setAnchorLabelField(labelField, 13);
+        addLabelField(labelField);
+    }
+
+    /**
+     * Adds a label and a write field bound to key. The two numbers go to createWriteField in the
+     * order given. The caller ends the line.
+     */
+    private void addLabelledWriteField( String label, int first, int second, String key ) {
+        addAnchoredLabel(label);
+        WriteFieldUnit writeField = createWriteField(first, second);
+        setEntryCodeWriteField(writeField, entry, key);
+        addWriteField(writeField);
+    }
+
+    /**
+     * Adds a label and a verify field bound to key. Every verify field on this screen is created
+     * with 10. The caller ends the line.
+     */
+    private void addLabelledVerifyField( String label, String verifyName, String key ) {
+        addAnchoredLabel(label);
+        VerifyFieldUnit verifyField = createVerifyField( verifyName, 10);
+        setEntryCodeVerifyField(verifyField, entry, key);
+        addVerifyField(verifyField);
+    }
+
     protected void drawScreen() { // Edit (editrequest)
         // A mismatch on "ox" leaves the screen with no rows at all.
         if( Clib.strEqual(getEntryData(entry,"ox"),"editrequest")) {
             if( isEntryDataPresent(entry,"p1")) {
-                LabelFieldUnit labelField9 = createLabelField( "$<P278:3>");
-                setAnchorLabelField(labelField9, 13);
-                addLabelField(labelField9);
-                WriteFieldUnit writeField10 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField10, entry,"p1");
-                addWriteField(writeField10);
+                addLabelledWriteField( "$<P278:3>", 15, 25, "p1");
                 newline();
             }
             if( isEntryDataPresent(entry,"p3")) {
-                LabelFieldUnit labelField13 = createLabelField( "$<status:3u>");
-                setAnchorLabelField(labelField13, 13);
-                addLabelField(labelField13);
                 // Verify rows on this screen use four names with 10: "*RQST" for p3, "*RTYP" for
                 // p8, "*UACS" for p9, and "*LIBR" for both pC and pD.
-                VerifyFieldUnit verifyField14 = createVerifyField( "*RQST", 10);
-                setEntryCodeVerifyField(verifyField14, entry,"p3");
-                addVerifyField(verifyField14);
+                addLabelledVerifyField( "$<status:3u>", "*RQST", "p3");
                 newline();
             }
             if( isEntryDataPresent(entry,"p4")) {
@@ -63,90 +84,45 @@
                 newline();
             }
             if( isEntryDataPresent(entry,"p5")) {
-                LabelFieldUnit labelField21 = createLabelField( "$<date_placed:3u>");
-                setAnchorLabelField(labelField21, 13);
-                addLabelField(labelField21);
                 // The date-style rows (p1 and p5 through p7) use (15, 25), while pA and pB use
                 // (10, 22).
-                WriteFieldUnit writeField22 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField22, entry,"p5");
-                addWriteField(writeField22);
+                addLabelledWriteField( "$<date_placed:3u>", 15, 25, "p5");
                 newline();
             }
             if( isEntryDataPresent(entry,"p6")) {
                 // This label token ends in ":3" without the "u" that the neighbouring tokens
                 // carry; it is passed on exactly as written.
-                LabelFieldUnit labelField25 = createLabelField( "$<date_responded:3>");
-                setAnchorLabelField(labelField25, 13);
-                addLabelField(labelField25);
-                WriteFieldUnit writeField26 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField26, entry,"p6");
-                addWriteField(writeField26);
+                addLabelledWriteField( "$<date_responded:3>", 15, 25, "p6");
                 newline();
             }
             if( isEntryDataPresent(entry,"p7")) {
-                LabelFieldUnit labelField29 = createLabelField( "$<date_modified:3u>");
-                setAnchorLabelField(labelField29, 13);
-                addLabelField(labelField29);
-                WriteFieldUnit writeField30 = createWriteField(15, 25);
-                setEntryCodeWriteField(writeField30, entry,"p7");
-                addWriteField(writeField30);
+                addLabelledWriteField( "$<date_modified:3u>", 15, 25, "p7");
                 newline();
             }
             if( isEntryDataPresent(entry,"p8")) {
-                LabelFieldUnit labelField33 = createLabelField( "$<type:3u>");
-                setAnchorLabelField(labelField33, 13);
-                addLabelField(labelField33);
-                VerifyFieldUnit verifyField34 = createVerifyField( "*RTYP", 10);
-                setEntryCodeVerifyField(verifyField34, entry,"p8");
-                addVerifyField(verifyField34);
+                addLabelledVerifyField( "$<type:3u>", "*RTYP", "p8");
                 newline();
             }
             if( isEntryDataPresent(entry,"p9")) {
-                LabelFieldUnit labelField37 = createLabelField( "$<D391:3u>");
-                setAnchorLabelField(labelField37, 13);
-                addLabelField(labelField37);
-                VerifyFieldUnit verifyField38 = createVerifyField( "*UACS", 10);
-                setEntryCodeVerifyField(verifyField38, entry,"p9");
-                addVerifyField(verifyField38);
+                addLabelledVerifyField( "$<D391:3u>", "*UACS", "p9");
                 newline();
             }
             if( isEntryDataPresent(entry,"pA")) {
-                LabelFieldUnit labelField41 = createLabelField("$<P985:3>");
-                setAnchorLabelField(labelField41, 13);
-                addLabelField(labelField41);
-                WriteFieldUnit writeField42 = createWriteField(10, 22);
-                setEntryCodeWriteField(writeField42, entry,"pA");
-                addWriteField(writeField42);
+                addLabelledWriteField( "$<P985:3>", 10, 22, "pA");
                 newline();
             }
             if( isEntryDataPresent(entry,"pB")) {
-                LabelFieldUnit labelField45 = createLabelField("$<P1000:3>");
-                setAnchorLabelField(labelField45, 13);
-                addLabelField(labelField45);
-                WriteFieldUnit writeField46 = createWriteField(10, 22);
-                setEntryCodeWriteField(writeField46, entry,"pB");
-                addWriteField(writeField46);
+                addLabelledWriteField( "$<P1000:3>", 10, 22, "pB");
                 newline();
             }
             if( isEntryDataPresent(entry,"pC")) {
-                LabelFieldUnit labelField49 = createLabelField( "$<D405:3u>");
-                setAnchorLabelField(labelField49, 13);
-                addLabelField(labelField49);
                 // pC and pD both verify against "*LIBR" and differ only in label token and bound
                 // key.
-                VerifyFieldUnit verifyField50 = createVerifyField( "*LIBR", 10);
-                setEntryCodeVerifyField(verifyField50, entry,"pC");
-                addVerifyField(verifyField50);
+                addLabelledVerifyField( "$<D405:3u>", "*LIBR", "pC");
                 newline();
             }
             if( isEntryDataPresent(entry,"pD")) {
-                LabelFieldUnit labelField53 = createLabelField( "$<D546:3u>");
-                setAnchorLabelField(labelField53, 13);
-                addLabelField(labelField53);
-                VerifyFieldUnit verifyField54 = createVerifyField( "*LIBR", 10);
-                setEntryCodeVerifyField(verifyField54, entry,"pD");
-                addVerifyField(verifyField54);
+                addLabelledVerifyField( "$<D546:3u>", "*LIBR", "pD");
                 newline();
             }
         }
